Each time a teacher opens the student list, it starts on the first class and that class's sections, whichever class they worked with last. Switching class also carries over the section spinner's old position, which means nothing in the new class.

Please have the screen open on the class and section last used on the device. Switching class should return to the section last used in that class, or to its first section if there is none. Choices no longer in the stored list should fall back to the first entry. Teachers mostly return to the same few groups.

The screen has no notion of where the teacher was last. While the view is built, `firstClassId` is read from index 0 of `classList`, the section names are filtered by that ID, and the adapters go onto the spinners with no position set. A fresh opening therefore always lands on the first class and its first section, and a teacher who works with another group has to pick both again on every visit.

The class change has a related awkwardness. The listener refills the section adapter and then passes `binding.sectionSpinner.selectedItemPosition` to `selectSection`. That position was chosen among the previous class's sections. Being third in one class says nothing about which section the teacher wants in another, so the carried index is at best a coincidence.

Both come down to the same missing thing: a record of the last section per class, plus the last class overall. With that record, the opening position and the position after a class change are the same kind of lookup, so I want one mechanism to serve both.

I store IDs, not positions or names. Positions shift when the stored class list gains or loses an entry, and names could repeat. The fragment already keeps `classId` and `sectionId` as strings and `selectSection` already compares `it.classId.toString()` with the stored value, so string IDs fit the existing comparisons without conversions.

For storage I use a small private `SharedPreferences` file. The fragment's saved instance state would be the nearer tool for a rotation, but it does not survive leaving the screen and coming back later, which is the case that matters here. A table behind `dbDao` would mean a schema change for a handful of strings. The preferences object is built lazily, so it is first touched in `onCreateView`, when a context is attached.

The right moment to record a choice is inside `selectSection`, after the section has been found and just before `loadStudents` runs. At that point `classId` and `sectionId` belong together. A lookup that finds nothing returns earlier and records nothing, so a half-made choice never overwrites a good one. Recording in `loadStudents` is less safe, because that function is public and could be called while a class change is still waiting for its section.

Take class 5 with sections 10 and 11, and class 6 with sections 12, 13 and 14, in that order, and a teacher who last used section 14. At present the screen opens with `firstClassId` equal to 5 and the names of sections 10 and 11. With the record in place, the saved class "6" is found at position 1, the section spinner is filled with the three sections of class 6, and the saved section "14" is found at position 2. Both spinners are set there before their listeners are attached.

Now the teacher switches from section 14 to class 5. At present the carried position is 2, `getOrNull(2)` on a two-entry list gives null, and `selectSection` returns without a request, leaving it to the spinner to settle on a valid entry. Afterwards, if section 11 was the last one used in class 5, the lookup gives position 1 and the spinner moves there. If class 5 has never been used, the lookup gives 0 and section 10 is chosen.

Moving the section spinner from the class listener needs some care, because a changed position makes that spinner's own listener call `selectSection`. If I also called it directly, the same students would be requested twice. So the direct call stays only for the case where the wanted position equals the current one, when the spinner has no change to report. In the other case I set the position and let the section listener do the loading.

On opening, the class listener still gets its first selection and refills the section adapter. The lookup then gives the same position the spinner was just set to, so the direct branch runs and the restored section is kept. This matters, since otherwise the first callback could undo the restored choice.

Stale records are the main edge case. The class list may change between terms, or another teacher may sign in on the same device. `indexOfFirst` gives -1 when the saved ID is absent, and also when nothing has been saved, and I raise that to 0. Either way the screen opens on the first entry, as it does today. A class without sections also yields 0; `selectSection` finds nothing at that position, so no request goes out and nothing is recorded.

The section lookup filters by class before searching, and it must keep the order of `sectionList`, because the adapter is filled from the same filtered order. Since the position is counted within that filtered list, it matches both what the spinner shows and what `selectSection` reads. A search over the full list would give a wrong index for every class but the first.

I leave the sort spinner alone. Its listener works by submitting a list to the adapter, so restoring its position before the students arrive would probably show an order the list does not have. The observer and the sort listener reach this fragment through `getStudentAdapter` and `allStudents`, and neither of those changes. The comment saying the section spinner starts with the first class's sections stops being true, so it has to be reworded, along with the overview at the top.

A test should pin down four things. With "6" and "14" saved, the spinners open at positions 1 and 2. With an unknown class saved, the screen opens at position 0. Switching from class 6 to class 5 with "11" saved asks for class "5" and section "11", and makes that request once. Picking a section in one class leaves the record for another class as it was, which is why the section key carries the class ID.

@@ -2,12 +2,15 @@
  * Lets a teacher pick a class and section from the locally stored list, load that section's
  * students into a checkbox list, and send a notice or remarks to the checked students. The class
  * spinner sets classId and refills the section spinner. The section choice then sets sectionId and
- * calls loadStudents, so classId must be set before any section lookup can match. selectedStudents
+ * calls loadStudents, so classId must be set before any section lookup can match. Each section
+ * choice is also stored on the device, with one section per class. The spinners start from the
+ * stored choice, and a class change goes back to the section last used in that class. selectedStudents
  * holds the shared selection. The adapter callback and select-all both update it, and onSendNotice
  * and submitRemark read it when a bottom sheet calls back with its request.
  */
 package dynamic.school.ui.teacher.studentlist
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,15 @@
      */
     private var classId = ""
     private var sectionId = ""
+
+    /**
+     * Holds the class used last and, for each class, the section used last. It is first read in
+     * onCreateView, when a context is attached.
+     */
+    private val choicePrefs by lazy {
+        requireContext().getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
+
     val allStudents = arrayListOf<StudentListResModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +131,13 @@
         if (!classList.isNullOrEmpty()) {
             Timber.d("class list data $classSectionListByRefId")
             val classList = classSectionListByRefId.classList?.map { it.name }
-            val firstClassId = classSectionListByRefId.classList!![0].classId
-            // At first the section spinner holds only the sections of the first class.
-            val sectionList = classSectionListByRefId.sectionList.filter { it.classId == firstClassId }
+            // The screen opens on the class used last, or on the first class without a usable one.
+            val openingClassPosition = rememberedClassPosition(classSectionListByRefId)
+            val openingClassId = classSectionListByRefId.classList!![openingClassPosition].classId
+            val openingSectionPosition =
+                rememberedSectionPosition(classSectionListByRefId, openingClassId.toString())
+            // At first the section spinner holds only the sections of the opening class.
+            val sectionList = classSectionListByRefId.sectionList.filter { it.classId == openingClassId }
                 .map { it.sectionName }
 
             val finalSection = ArrayList(sectionList)
@@ -149,6 +165,11 @@
             binding.sectionSpinner.adapter = sectionListAdapter
             binding.sortSpinner.adapter = sortAdapter
 
+            // The positions are set before the listeners below, so the first selection they
+            // receive is already the remembered one.
+            binding.classSpinner.setSelection(openingClassPosition)
+            binding.sectionSpinner.setSelection(openingSectionPosition)
+
             // On a class change, classId is stored as a string and the section adapter is refilled
             // in place. The class is taken by position, as the adapter holds names.
             ListUtils.onItemSelected(binding.classSpinner, classSectionListByRefId) { pos, parent ->
@@ -165,11 +186,20 @@
                     it.addAll(finalSectionList)
                     it.notifyDataSetChanged()
                 }
-                // After the refill, the section adapter holds only this class's sections, so the
-                // current position is looked up in that same filtered list. For example, if class
-                // 5 has sections 10 and 11, picking class 5 at section position 0 sets sectionId
-                // to "10".
-                selectSection(classSectionListByRefId, binding.sectionSpinner.selectedItemPosition)
+                // After the refill, the section adapter holds only this class's sections, and the
+                // remembered position is counted in that same filtered list. For example, if class
+                // 5 has sections 10 and 11 and "11" was used last, picking class 5 gives position
+                // 1 and sets sectionId to "11".
+                val sectionPosition = rememberedSectionPosition(classSectionListByRefId, classId)
+                if (sectionPosition == binding.sectionSpinner.selectedItemPosition) {
+                    // The spinner does not move, so it reports no change and the section is
+                    // selected here.
+                    selectSection(classSectionListByRefId, sectionPosition)
+                } else {
+                    // Moving the spinner calls the section listener below, which loads the
+                    // students. Selecting here as well would request them twice.
+                    binding.sectionSpinner.setSelection(sectionPosition)
+                }
             }
             // The section picked (of the class picked) is the one whose students are loaded.
             ListUtils.onItemSelected(binding.sectionSpinner, classSectionListByRefId) { pos, _ ->
@@ -194,7 +224,45 @@
         // empty no section matches. A position outside the list returns without loading.
         val sections = classSections.sectionList.filter { it.classId.toString() == classId }
         sectionId = sections.getOrNull(position)?.sectionId?.toString() ?: return
+        rememberChoice()
         loadStudents()
+    }
+
+    /**
+     * Stores the current class as the one used last, and the current section as the one used last
+     * in that class. The sections stored for other classes are kept.
+     */
+    private fun rememberChoice() {
+        choicePrefs.edit()
+            .putString(KEY_CLASS_ID, classId)
+            .putString(KEY_SECTION_ID_PREFIX + classId, sectionId)
+            .apply()
+    }
+
+    /**
+     * Gives the position of the class used last. It is 0 when no class is stored or when the
+     * stored one is no longer in the list.
+     */
+    private fun rememberedClassPosition(classSections: ClassSectionListModel): Int {
+        val savedId = choicePrefs.getString(KEY_CLASS_ID, null)
+        return classSections.classList.orEmpty()
+            .indexOfFirst { it.classId.toString() == savedId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the position of the section used last in the given class, counted among that class's
+     * sections only, as the section spinner shows them. It is 0 when there is no usable one.
+     */
+    private fun rememberedSectionPosition(
+        classSections: ClassSectionListModel,
+        forClassId: String
+    ): Int {
+        val savedId = choicePrefs.getString(KEY_SECTION_ID_PREFIX + forClassId, null)
+        return classSections.sectionList
+            .filter { it.classId.toString() == forClassId }
+            .indexOfFirst { it.sectionId.toString() == savedId }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -282,6 +350,21 @@
          * Select-all shows sendNoticeLayout only when the selection count is above this value.
          */
         const val NO_SELECTION = 0
+
+        /**
+         * Name of the preferences file that keeps the class and section choices.
+         */
+        private const val CHOICE_PREFS = "student_list_choice"
+
+        /**
+         * Key of the class used last.
+         */
+        private const val KEY_CLASS_ID = "class_id"
+
+        /**
+         * The class ID is appended to this, so that each class keeps its own section.
+         */
+        private const val KEY_SECTION_ID_PREFIX = "section_id_"
     }
 
 }
